The other user's sharing records page through two request paths: 20 records per page when logged in and 40 for a guest. They share one page counter and one record list, and neither checks which path loaded the records already on screen. If a guest logs in (for example after tapping like) and then pulls for more, or a logged-in session expires mid-scroll, the next page uses the other path's page size, so records get duplicated or skipped. The reload notice also always takes the login path, even for guests. Paging should stay consistent with whichever path is actually in use.

The fragment keeps a single `list`, a single `pageSize` counter (really the next page number), and a `status` flag of "first" or "up". `getDo3ByLogin` sends `page_size` 20, `getDo` sends 40, and after any successful page the counter advances the same way: 2 after page one, then plus one. Neither method records which of them produced the records currently in `list`. `onLoad` picks the path from the login state when its delayed handler runs, so the page number from one path is reused with the other path's page size whenever that state has changed.

Login can easily change mid-session. A guest who taps like is sent to the login screen. After returning, the next pull calls `getDo3ByLogin`. Take a guest who has loaded page one of 40 records (records 1 to 40), so `pageSize` is 2. Once logged in, the pull asks for `current_page` 2 with `page_size` 20. That is records 21 to 40, which are already in the list. They are appended again, giving 60 rows with 20 duplicates, and `setNum` reports 60.

The reverse happens through `expireRefreshToKen` in `getDo3ByLogin`, which falls back to `getDo()`. Say two login pages are loaded (records 1 to 40) and `pageSize` is 3, and the token expires on the next pull. `getDo` then asks for `current_page` 3 with `page_size` 40, which is records 81 to 120. Records 41 to 80 are silently skipped. When this fallback happens on page one it works only because `getDo3ByLogin` had already cleared the list; `getDo` itself never clears it.

`notifyAllActivity` has the same blind spot. It sets `status` to "first" and always calls `getDo3ByLogin`, even for a guest. That sends an authenticated request with no login, and the result depends on how `HttpRequest` treats it, probably an error or an expiry callback. The other entry points use `getDo` for a guest.

I considered making both paths use one page size. That changes what each request asks the server for, and the task only asks for consistent paging. So I keep both sizes and track which path loaded the current records. A new boolean field is set when either method sends a page-one request: true in `getDo3ByLogin`, false in `getDo`. A small method then chooses the path from the current login state. If a continuation is requested (`status` not "first") and that state differs from the path that loaded the list, it starts over from page one instead of continuing. `onCreateView`, the delayed handler in `onLoad` and `notifyAllActivity` all go through this method, so the guest reload notice takes `getDo` as well.

Starting over in the middle of a pull needs care with the loading indicator. The callbacks call `finishLoading` only when `status` is not "first". Once I flip `status` back, the pending pull on `pullableLazyListView1` would never be finished. So the method finishes it first. It is assigned in `onLoad` just before the call, but I still check it for null, because the method is also reached from `onCreateView` and `notifyAllActivity`. The restart then shows the dialog like any page-one load and sets the total again from the server's "total".

Since a guest restart now goes through `getDo` with "first", `getDo` must empty the list on page one just as `getDo3ByLogin` does. Otherwise the restarted records would be appended to the old ones. For the first load in `onCreateView` the list is empty anyway, so nothing changes there. The adapter holds the same list object, so clearing and refilling it followed by `notifyDataSetChanged` in `setAdapter` is enough.

For `expireRefreshToKen` I follow the same rule rather than routing through the new method, because the login state is what just went stale. If the expired request was a continuation, it finishes `pullableLazyListView1`'s loading, sets `status` to "first", and then calls `getDo`, which clears and reloads guest page one. If it was already page one, it behaves as today, apart from `getDo` clearing an already-empty list and recording the guest path.

With the new lines, the first example gives: guest page one loaded, user logs in, pulls. The method sees that the list was loaded by the guest path and the state is now logged in. It finishes the pull, restarts, and shows records 1 to 20 with `pageSize` 2, with no duplicates. In the second example the expired token restarts as a guest and shows records 1 to 40 with `pageSize` 2, with nothing skipped. A pull with an unchanged login state behaves exactly as before, continuing with `current_page` equal to `pageSize`.

A test should pin down a few things. Switching login state between page one and a pull must produce a page-one request with the new path's `page_size` and a cleared list, not a continuation. An expired token during a pull must end the pull's loading state and request guest page one. A guest receiving `NOTICE_TA_SUN_ORDER` must hit the plain request. I also update the `status` field comment and the `notifyAllActivity` comment, which would otherwise say that only the notice restarts from page one and that it always uses the login path.

@@ -81,9 +81,14 @@
     private PullableLazyListView list_view;
     /**
      * "first" marks a page-one request and controls the loading dialog; onLoad switches it to
-     * "up", and notifyAllActivity switches it back.
+     * "up", and notifyAllActivity or a change of request path switches it back.
      */
     private String status = "first";
+    /**
+     * Which path sent the page-one request behind the records in list: true for getDo3ByLogin
+     * (20 per page), false for getDo (40 per page). pageSize only continues pages of that path.
+     */
+    private boolean loadedByLogin;
     private Gson gson = new Gson();
     /**
      * Despite the name, this is the next page number to request: set to 2 once page one arrives
@@ -142,12 +147,29 @@
         ListenerManager.getInstance().registerListtener(this);
         // Login state picks the request path: authenticated with 20 records per page, or plain
         // with 40.
-        if (HttpRequest.getInstance().isLogin(context)) {
+        loadPage();
+        return view;
+    }
+
+    /**
+     * Sends the next request through the path that matches the current login state. Page numbers
+     * only continue the records already shown when the same path loaded them, since the two paths
+     * use different page sizes, so a change of login state between pages restarts from page one.
+     */
+    private void loadPage() {
+        boolean login = HttpRequest.getInstance().isLogin(context);
+        if (!status.equals("first") && login != loadedByLogin) {
+            // The pending pull would never be finished once status is back to "first".
+            if (pullableLazyListView1 != null) {
+                pullableLazyListView1.finishLoading();
+            }
+            status = "first";
+        }
+        if (login) {
             getDo3ByLogin();
         } else {
             getDo();
         }
-        return view;
     }
 
     private void getDo3ByLogin() {
@@ -156,6 +178,7 @@
         map.put("uid", uid);
         if (status.equals("first")) {
             map.put("current_page", "1");
+            loadedByLogin = true;
             // Emptying the list before page one makes a reload after a notice start over instead
             // of appending the same records again.
             if (list != null) {
@@ -230,6 +253,12 @@
 
             @Override
             public void expireRefreshToKen() {
+                // The guest path counts pages of a different size, so the fallback starts over from
+                // page one instead of asking it for the login path's next page.
+                if (!status.equals("first")) {
+                    pullableLazyListView1.finishLoading();
+                    status = "first";
+                }
                 getDo();
             }
         });
@@ -239,6 +268,12 @@
         map.put("uid", uid);
         if (status.equals("first")) {
             map.put("current_page", "1");
+            loadedByLogin = false;
+            // Like the login path, page one starts the list over, so a restart after a change of
+            // login state does not append to records of the other page size.
+            if (list != null) {
+                list.clear();
+            }
             dialog.show();
         } else {
             map.put("current_page", "" + pageSize);
@@ -388,11 +423,7 @@
             public void handleMessage(Message msg) {
                 status = "up";
                 pullableLazyListView1 = pullableLazyListView;
-                if (HttpRequest.getInstance().isLogin(context)) {
-                    getDo3ByLogin();
-                } else {
-                    getDo();
-                }
+                loadPage();
             }
         }.sendEmptyMessageDelayed(0, 500);
     }
@@ -411,11 +442,11 @@
 
     @Override
     public void notifyAllActivity(String notice) {
-        // Only this notice triggers a reload: it restarts from page one through the login path,
-        // which also clears the current list.
+        // Only this notice triggers a reload: it restarts from page one through the path that
+        // matches the login state, which also clears the current list.
         if (notice.equals(Collocation.NOTICE_TA_SUN_ORDER)) {
             status = "first";
-            getDo3ByLogin();
+            loadPage();
         }
     }
 
